Saving all status videos gives up at the first file that fails. Every file after it is never tried, and the user only sees that "not all" were saved, with no idea how many were. The save also crashes when the statuses folder cannot be listed while the list still shows entries. It also claims "All Status Saved to Gallery." when nothing in the folder was a video at all. A batch save should try every matching file and report honestly: nothing to save, everything saved, or how many of the attempted files were saved.

Today the click handler lists the statuses directory and gates the whole attempt on `fragment.statusList.getItemCount()`. It then walks `files`, and for each name ending in .mp4, .avi, .mkv or .gif it sets `GallerySaver.context` and calls `GallerySaver.saveToGallery`. The whole body of each iteration sits inside one try. The catch prints the stack trace, shows "Statuses could not all be saved." and returns. So one bad file ends the batch, and every later video is silently left unsaved.

There are two more gaps in the same lines. `targetDirectory.listFiles()` returns null when the directory is missing or unreadable. The gate only looks at the adapter count, so a non-empty list with a null listing reaches `files.length` outside the try and throws a NullPointerException. Also, the success toast after the loop fires even when no file matched a suffix. The existing comment admits this. The user is told everything was saved when nothing was.

I want the loop to keep going past failures and to count outcomes. Then a single result toast can describe what actually happened. I don't want to collect the failed files and retry them. GallerySaver's failure modes are unknown here, and a retry would most likely fail the same way. A count answers the question the user has.

The suffix test moves into a small `isVideoFile` helper. The try then wraps only the save call, and a non-matching file never enters it. Matching stays case-sensitive and keeps its comment, because changing which files count as videos is not part of this task. GIFs stay in the set, as the class header describes. The success and failure counters are declared just before the loop. A `showResult(saved, failed)` helper picks the message. With zero saved and zero failed it shows "No Status available to Save...", the same text as the empty-list notice. With no failures it shows "All Status Saved to Gallery.". Otherwise it shows "Statuses could not all be saved." followed by "Saved X of Y." so the existing wording stays recognisable. A null `files` joins the empty-list condition, so it gets the no-status notice instead of a crash.

An example: the directory holds a.mp4, b.mkv and c.mp4, in that listing order, and saving b.mkv throws. Today a.mp4 is saved, b.mkv fails, the toast says "Statuses could not all be saved." and c.mp4 is never tried. After the change a.mp4 and c.mp4 are both saved. b.mkv is counted as failed, and the toast reads "Statuses could not all be saved. Saved 2 of 3.". A second example: a directory holding only x.jpg, with a non-empty list. Today the user sees "All Status Saved to Gallery." After the change the user sees "No Status available to Save...".

Some edge cases. If every matching file fails, saved is 0 and failed is positive, so the message is "Saved 0 of N." rather than the no-status text. That is correct, because something was attempted. `GallerySaver.context` is still assigned before each save, inside the try as before. Files saved before a failure stay saved, just as today, and the catch comment is reworded to say the loop moves on. The header comment claims the toast reports "the first failure". I reword it to describe counting. The "Also reached when…" comment goes away with the old success toast.

The constructor and the public `fragment` field are unchanged. VideoFragment builds the listener with `new SaveVideosClickListener(this)` and hands it to `saveAllDialog`, and that keeps working. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A failing save in the middle must not stop later saves, and the toast must give the right "Saved X of Y." counts. A directory with no matching suffixes must give the no-status text. A null listing with a non-empty list must not throw. An all-success run must still give "All Status Saved to Gallery.". Case-sensitive matching should also stay as is: "clip.MP4" is not counted in either total.

@@ -1,8 +1,9 @@
 /*
  * Saves status videos to the gallery when the dialog button is clicked. It reads the same statuses
  * directory as the image saver and keeps only .mp4, .avi, .mkv and .gif files, so GIFs are saved
- * along with the videos. The fragment's statusList count only gates the attempt, and a toast
- * reports no statuses, the first failure, or completion.
+ * along with the videos. The fragment's statusList count only gates the attempt. Every matching
+ * file is tried even when an earlier one fails, and a single toast reports no statuses, full
+ * completion, or how many of the attempted files were saved.
  */
 package app.status.ui;
 
@@ -25,42 +26,41 @@
         File targetDirectory = new File(targetPath);
         File[] files = targetDirectory.listFiles();
 
-        // When statusList.getItemCount() is zero, nothing is saved and only the notice is shown.
-        if (fragment.statusList.getItemCount() == 0) {
+        // When statusList.getItemCount() is zero, or the statuses directory cannot be listed,
+        // nothing is saved and only the notice is shown.
+        if (fragment.statusList.getItemCount() == 0 || files == null) {
 
             Toast.makeText(this.fragment.activity, "No Status available to Save...", Toast.LENGTH_SHORT).show();
         } else {
 
+            int saved = 0;
+            int failed = 0;
+
             for (int i = 0; i < files.length; ++i) {
+
+                File videoFile = files[i];
+
+                if (!isVideoFile(videoFile)) {
+                    continue;
+                }
 
                 try {
 
-                    File videoFile = files[i];
+                    // GallerySaver reads its context from a static field, so it is assigned
+                    // before each save.
+                    GallerySaver.context = this.fragment.activity.getApplicationContext();
+                    GallerySaver.saveToGallery(videoFile);
+                    ++saved;
 
-                    String fileName = files[i].getName();
-
-                    // Matching is case-sensitive, so "clip.MP4" is skipped while "clip.mp4" is
-                    // saved.
-                    if (fileName.endsWith(".mp4") || fileName.endsWith(".avi")
-                            || fileName.endsWith(".mkv") || fileName.endsWith(".gif")) {
-
-                        // GallerySaver reads its context from a static field, so it is assigned
-                        // before each save.
-                        GallerySaver.context = this.fragment.activity.getApplicationContext();
-                        GallerySaver.saveToGallery(videoFile);
-
-                    }
                 } catch (Exception e) {
-                    // The first failure ends the loop with a failure notice instead of the success
-                    // toast; files already saved stay saved.
+                    // A failure is counted and the loop moves on to the next file; files already
+                    // saved stay saved.
                     e.printStackTrace();
-                    Toast.makeText(this.fragment.activity, "Statuses could not all be saved.", Toast.LENGTH_SHORT).show();
-                    return;
+                    ++failed;
                 }
             }
 
-            // Also reached when the directory held no file with a listed suffix.
-            Toast.makeText(this.fragment.activity, "All Status Saved to Gallery.", Toast.LENGTH_SHORT).show();
+            showResult(saved, failed);
 
         }
     }
@@ -68,4 +68,28 @@
     public SaveVideosClickListener(VideoFragment fragment){
         this.fragment = fragment;
     }
+
+    private static boolean isVideoFile(File file) {
+
+        String fileName = file.getName();
+
+        // Matching is case-sensitive, so "clip.MP4" is skipped while "clip.mp4" is saved.
+        return fileName.endsWith(".mp4") || fileName.endsWith(".avi")
+                || fileName.endsWith(".mkv") || fileName.endsWith(".gif");
+    }
+
+    private void showResult(int saved, int failed) {
+
+        String message;
+
+        if (saved == 0 && failed == 0) {
+            message = "No Status available to Save...";
+        } else if (failed == 0) {
+            message = "All Status Saved to Gallery.";
+        } else {
+            message = "Statuses could not all be saved. Saved " + saved + " of " + (saved + failed) + ".";
+        }
+
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
